There is no proper way to switch the player's name. Setting a new name only replaces the field. The uid, which is derived from the device id and the name, stays the one of the old name until the next load. The upload flag also still says the high score was sent, although under the new uid it never was. The result is that a renamed player's best score is silently never submitted.

Renaming should be one step. It should bring the uid and the upload state in line with the new name and store the profile.

The profile keeps the name, the high score and an upload flag in preferences. The uid is never stored. `load` rebuilds it from the stored name by calling `generateUID`, which hashes the device id joined with the username. So the uid is a pure function of the name on a given device. The only way to change the name today is `setUsername`, a plain setter. It touches neither `uid` nor `uploaded`.

That gap matters as soon as a player picks another name. Take a profile with username "Ann", high score 12, uploaded true, and uid md5(imei + "Ann"). After `setUsername("Bob")` the in-memory uid is still md5(imei + "Ann") and uploaded is still true. Anything sending data now goes out under the old uid. `save` stores "Bob", 12, true. On the next `load` the uid becomes md5(imei + "Bob") but uploaded reads back as true. Nothing ever sends 12 for Bob's uid, so the score is lost from the server's point of view.

I want a single public operation that switches the name and keeps the derived state consistent. It should set the name, derive the uid again and reset the upload flag to what a fresh profile with this high score would have. Then it stores the result. With the new method, `changeUsername(context, "Bob")` leaves uid md5(imei + "Bob") and uploaded false, and writes "Bob", 12, false. With a high score of 0 the flag stays true, because there is nothing to send.

That last rule already exists, tucked into the default passed to `getBoolean` in `load`: `highscore <= 0` means already uploaded. I don't want two copies of it drifting apart. So I move it into a small private helper, `hasScoreToUpload`, returning `highscore > 0`, and have `load` use its negation. `!(highscore > 0)` equals `highscore <= 0` for every long, so `load` behaves exactly as before. The existing comment there about the call order still holds, since the helper reads the field too.

I considered making `setUsername` itself regenerate the uid. It can't, because it takes no Context and `generateUID` needs one for the telephony service. It is also used in tests as a plain setter right before a `load`. Setting the name to null there and then loading must keep working as it does. So `setUsername` stays untouched and the new behaviour lives in a separate method that takes a Context.

Edge cases. If the new name equals the current one, including both being null, I must not reset the upload flag. That would make an already uploaded score look pending and cause a resend. In that case I only call `save`, so the call still persists whatever is in memory and returns its result. For a null new name, `generateUID` would hash the text "null", as its comment notes. That would invent a uid for a nameless profile. `load` never computes a uid without a name, so for null I clear `uid` instead. The entries list is left alone. I can't tell from this class whether it is tied to the uid, and it is probably refreshed from the network anyway. The comparison uses a null-safe ternary with `equals` rather than `java.util.Objects`, to avoid depending on a newer Android API level.

The new method returns the boolean from `save`, so a caller can react to a failed commit, as `GameActivity` presumably could with its own save call. I also extend the class header comment to mention renaming.

A test should pin down four cases. First, save "Ann" with 12 and uploaded true, then rename to "Bob". The uid should equal the md5 of device id plus "Bob", `isUploaded` should be false, and a fresh `load` should return "Bob" and false. Second, renaming with a high score of 0 should leave uploaded true. Third, renaming to the same name should keep uploaded true. Fourth, renaming to null should leave a null uid. The existing round-trip test must still pass unchanged, which it does because `load`, `save` and the setters keep their results.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory user profile (name, high score, upload flag, derived uid and a list
  * of entries) and stores the first three in the private "UserPreferences" preferences. load reads
  * them back and then derives the uid, while save writes them with a blocking commit. Callers reach
- * the profile through instance(), so every screen reads and writes the same object.
+ * the profile through instance(), so every screen reads and writes the same object. A player
+ * switches to another name with changeUsername, which keeps the uid and the upload flag in step
+ * with the new name and stores the result.
  */
 package pl.weldevo.memoryfruits;
 
@@ -51,7 +53,7 @@
 		setHighscore(settings.getLong(USER_PREFS_HIGHSCORE, 0));
 		// Must run after setHighscore because the default reads the field: a stored high score of
 		// 0 (or none) counts as already uploaded, a positive one as not uploaded.
-		setUploaded(settings.getBoolean(USER_PREFS_UPLOADED, highscore <= 0));
+		setUploaded(settings.getBoolean(USER_PREFS_UPLOADED, !hasScoreToUpload()));
 		
 		// With no stored name the uid is not recomputed and keeps its previous value, which is
 		// null on a fresh profile.
@@ -69,6 +71,26 @@
         return editor.commit();
 	}
 	
+	/**
+	 * Switches the profile to another name and stores it. The uid depends on the name, so it is
+	 * derived again, or cleared for a null name because load never derives one without a name.
+	 * The server knows nothing of the new uid, so a positive high score is marked as not uploaded.
+	 * When the name does not change, only save runs and the upload flag is kept.
+	 * Returns the result of save.
+	 */
+	public boolean changeUsername(Context context, String newUsername){
+		if(newUsername == null ? username == null : newUsername.equals(username))
+			return save(context);
+		
+		setUsername(newUsername);
+		if(username != null)
+			generateUID(context);
+		else
+			uid = null;
+		setUploaded(!hasScoreToUpload());
+		return save(context);
+	}
+	
 	public void generateUID(Context context){
 		final TelephonyManager TelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = TelephonyMgr.getDeviceId();
@@ -76,6 +98,14 @@
 		// another device gives a different uid; a null username is concatenated as the text
 		// "null".
 		uid = Utils.md5(imei + username);
+	}
+	
+	/**
+	 * True when the high score is positive and therefore worth sending; a profile without such a
+	 * score counts as already uploaded.
+	 */
+	private boolean hasScoreToUpload(){
+		return highscore > 0;
 	}
 
 	public String getUsername() {
